The inline radio button view repeats the same code for each text and each option. Its four text properties spell out identical accessors. The three methods that check an option differ only in the button they name, and the lookup of the checked position lists the same three buttons again in a different form. Adjusting how options behave therefore means making the same change several times and keeping the copies in step. Please state each rule once. All public properties and methods must keep their names, signatures and results, including 0 when nothing is checked.

The file repeats two patterns. The first is in the text properties: `text_question`, `text_option1`, `text_option2` and `text_option3` each carry a `get() = field` that does nothing beyond the default getter, and a setter that stores the value and calls the matching update function. Those four blocks differ only in the property name and the function called.

The second pattern is the link between an option's number and its button. `checkTextOption1`, `checkTextOption2` and `checkTextOption3` each pass `binding.rbOptionN.id` to `rbGroup.check`. `getRadioButtonChecked` holds the same link in the opposite direction, but it compares against `R.id.rbOption1`, `R.id.rbOption2` and `R.id.rbOption3` in a `when` with an early return per branch. The same three-way relation is therefore written in two places and in two notations, and nothing ties them together.

For the properties, the constraint that matters is the one in the doc comment on `text_option1`: `updateTextOption1` writes the property and ignores its argument, so the value has to be stored before the function runs. `Delegates.observable` from the standard library guarantees this, because its handler is called after the new value is in place. `Delegates.vetoable` would be wrong here, since its handler runs before the value is stored and the button would receive the previous text. I wrap `observable` in a private `textProperty` function, so that the empty initial value and the handler shape are written once and each property becomes a single line.

Simply deleting the four redundant getters is the smaller alternative, but it leaves the four setters as copies of one another. Making the update functions write their argument would also relax the ordering rule, yet it changes what a direct call such as `updateTextOption1("x")` does, so it does not belong in a change meant to preserve behaviour. The doc comment stays, and I reword it to point at `textProperty`, because there is no longer a setter in the source for it to refer to.

Assigning `text_option2 = "No"` illustrates the equivalence. At present the setter puts "No" into the field and calls `updateTextOption2("No")`. With the delegate, "No" is stored, and then the lambda calls `updateTextOption2("No")`, which finds the new value when it reads the property. `observable` does not compare old and new values, so assigning "No" a second time still pushes it to the view, exactly as the setter does today. The empty initial value does not trigger the handler either, just as a property initializer does not run a custom setter.

Initialization order deserves a check, because the handlers end up writing to bound views and the constructors call `init` from their bodies. Kotlin runs property initializers, delegates included, after the super constructor call and before the body of a secondary constructor. The delegates therefore exist by the time `init` runs, and creating them only stores a lambda without touching `binding`. The generated getters and setters keep their names and types, so the layout binding that holds this view as `rbSexo`, and any code assigning the texts, should need no change.

For the options, I introduce a private `optionIds` that lists the three button ids in option order. `checkOption(position)` reads it at `position - 1`, and `getRadioButtonChecked` looks up the checked id in the same list and adds 1. It is a computed property and not a stored list, because a stored one would be initialized before `binding` is assigned and would fail on the lateinit access. Building a list of three ids on each call is a negligible cost for something that happens when a user taps or a form is read.

When the second option is checked, the present `when` matches `R.id.rbOption2` and returns 2. Under the new lines, `indexOf` finds that id at index 1, and adding 1 gives 2. When nothing is checked, the group reports -1. Today no branch matches and the method falls through to `return 0`, while the new lookup gets -1 from `indexOf` and again yields 0. I note that in a short comment, because the arithmetic would otherwise look accidental.

I take the ids from the binding and not from the `R.id` constants, because the check methods already do so. The two agree as long as nobody reassigns a button's id at run time. If somebody did, the position lookup would now follow the button, as checking already does. The public check methods still return nothing useful, and the remark about unchecking the previous option and firing the listener moves into `checkOption`, since it applies to all three of them.

A test should inflate the view and confirm that `getRadioButtonChecked` returns 0 at first, then 1, 2 and 3 after the respective check methods. It should also assign each text property, including the same value twice after changing the button's text directly, and verify that both the property and the bound view hold the assigned text. That last case would expose a handler that runs too early or one that skips equal values.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import kotlin.properties.Delegates
 import pe.beldanex.design.R
 import pe.beldanex.design.databinding.MoleculeInlineRadioButtonsBinding
 
@@ -33,37 +34,21 @@
     }
 
 
-    var text_question: String = ""
-        get() = field
-        set(value) {
-            field = value
-            updateTextQuestion(value)
-        }
+    var text_question: String by textProperty { updateTextQuestion(it) }
 
     /**
-     * updateTextOption1 writes the property rather than its argument. The field must therefore be
-     * assigned before the call, as this setter does; the same holds for options 2 and 3.
+     * updateTextOption1 writes the property rather than its argument. The value must therefore be
+     * stored before the call, as textProperty does; the same holds for options 2 and 3.
      */
-    var text_option1: String = ""
-        get() = field
-        set(value) {
-            field = value
-            updateTextOption1(value)
-        }
+    var text_option1: String by textProperty { updateTextOption1(it) }
 
-    var text_option2: String = ""
-        get() = field
-        set(value) {
-            field = value
-            updateTextOption2(value)
-        }
+    var text_option2: String by textProperty { updateTextOption2(it) }
 
-    var text_option3: String = ""
-        get() = field
-        set(value) {
-            field = value
-            updateTextOption3(value)
-        }
+    var text_option3: String by textProperty { updateTextOption3(it) }
+
+    /** Starts empty and calls [push] on every assignment, after the new value is stored. */
+    private fun textProperty(push: (String) -> Unit) =
+        Delegates.observable("") { _, _, value -> push(value) }
 
     var check_option1: Boolean = false
     var check_option2: Boolean = false
@@ -85,18 +70,20 @@
         binding.rbOption3.text = text_option3
     }
 
-    fun checkTextOption1(){
+    /** Ids of the option buttons in option order: position n is at index n - 1. */
+    private val optionIds: List<Int>
+        get() = listOf(binding.rbOption1.id, binding.rbOption2.id, binding.rbOption3.id)
+
+    fun checkTextOption1() = checkOption(1)
+
+    fun checkTextOption2() = checkOption(2)
+
+    fun checkTextOption3() = checkOption(3)
+
+    private fun checkOption(position: Int) {
         // Checking through the group unchecks the option that was checked before. It also fires
         // the group's checked-change listener, if one is set.
-        binding.rbGroup.check(binding.rbOption1.id)
-    }
-
-    fun checkTextOption2(){
-        binding.rbGroup.check(binding.rbOption2.id)
-    }
-
-    fun checkTextOption3(){
-        binding.rbGroup.check(binding.rbOption3.id)
+        binding.rbGroup.check(optionIds[position - 1])
     }
 
     /**
@@ -112,12 +99,8 @@
 
     /** Position (1-3) of the checked option, or 0 when none is checked. */
     fun getRadioButtonChecked():Int{
-        when(binding.rbGroup.checkedRadioButtonId){
-             R.id.rbOption1 -> return 1
-             R.id.rbOption2 -> return 2
-             R.id.rbOption3 -> return 3
-        }
-        return 0
+        // indexOf gives -1 when no option is checked, which becomes 0 here.
+        return optionIds.indexOf(binding.rbGroup.checkedRadioButtonId) + 1
     }
 
     fun getRadioButtonName(): String{
